When the rule tree's selection is cleared, or moves to something that is not an analysis element, the parameter panel keeps showing the last rule's parameters. They still look editable, but any change made there is silently dropped, because nothing selected can receive it. The panel should empty whenever no analysis element is selected, so users never edit parameters that go nowhere.

Right now the tree's selection listener calls updateParametersComposite only when the first element of a structured selection is an AbstractAnalysisElement. Any other selection does nothing, and the comment above the listener says so on purpose: the current panel stays in place. This includes an empty selection, such as a ctrl-click that deselects the only row. The panel's property change listener, in contrast, reads providerTree.getSelection() when an event fires and only updates the model when that selection's first element is an analysis element. These two choices work against each other. A panel left on screen after the selection is cleared still accepts input, but every property change fails the selection check. So model.updateElementParameters and model.updateTree never run, and the edit is lost with no sign to the user.

Take an example. A user selects a rule with two visible parameters, so a VariableComposite is built for it. Then they deselect the row. Under the present lines the two parameter fields stay visible. Typing a new value fires propertyChange, the selection is empty, and the model keeps the old value. Under the new lines the empty selection reaches updateParametersComposite with a null element. The old panel is disposed, nothing new is built, and the parameters area relays out empty. Selecting the rule again rebuilds the panel exactly as before.

I could instead make the property listener keep the element the panel was built for and update that one, even after the selection moves. That would save the edit, but it leaves a panel for a rule the user no longer has selected. The model.updateTree call would then refresh a tree whose selection shows something else. Clearing the panel keeps the screen honest: what is shown always belongs to the current selection. It also means the listener's check of the tree selection stays valid with no change.

So the selection listener will work out the element, or null, and always call updateParametersComposite. That method has to accept null: it builds a panel only when the element is non-null and getVisibleParameterCount() is greater than zero. It also has to set parameterComposite back to null after disposing it. Otherwise the field keeps pointing at a disposed widget whenever the new element has no visible parameters, though the field's own comment only promises null until a rule with visible parameters is first selected. The doc comment on the method needs to mention the null case. The layout and redraw calls at the end already run in every case, so the emptied area resizes correctly. One thing still to check is how model.updateTree refreshes the tree. If a refresh briefly reports an empty selection, the panel could be cleared during an edit. A viewer refresh that keeps the selection probably does not fire in that case, but it should be tested.

A test should select a rule with parameters, clear the selection, and check that parmsComposite has no children and parameterComposite is null. It should then reselect the rule and check that the panel comes back. A second case should select a rule with zero visible parameters after one that has some, and check that the field ends up null and not disposed-but-set.

@@ -85,12 +85,15 @@
 		heading.setFont(getBoldFont());
 
 		createProviderTree(parent, toolkit);
-		// Only a structured selection whose first element is an analysis element rebuilds the
-		// parameter panel; any other selection leaves the current panel in place.
+		// A structured selection whose first element is an analysis element rebuilds the
+		// parameter panel; any other selection, including an empty one, clears the panel so no
+		// parameters stay editable without a selected element to receive the changes.
 		providerTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				AbstractAnalysisElement element = null;
 				if (event.getSelection() instanceof IStructuredSelection && ((IStructuredSelection) event.getSelection()).getFirstElement() instanceof AbstractAnalysisElement)
-					updateParametersComposite((AbstractAnalysisElement) ((IStructuredSelection) event.getSelection()).getFirstElement(), toolkit);
+					element = (AbstractAnalysisElement) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				updateParametersComposite(element, toolkit);
 			}
 		});
 
@@ -143,13 +146,15 @@
 	}
 
 	/**
-	 * Disposes any previous panel first, then builds a new one only when the element has visible
-	 * parameters, so a rule with none leaves the area empty.
+	 * Disposes any previous panel first, then builds a new one only when an element is given and
+	 * it has visible parameters, so a null element or a rule with none leaves the area empty.
 	 */
 	private void updateParametersComposite(AbstractAnalysisElement element, FormToolkit toolkit) {
-		if (parameterComposite != null)
+		if (parameterComposite != null) {
 			parameterComposite.dispose();
-		if (element.getVisibleParameterCount() > 0) {
+			parameterComposite = null;
+		}
+		if (element != null && element.getVisibleParameterCount() > 0) {
 			parameterComposite = new VariableComposite(parmsComposite, element);
 			adaptCompositeAndChildren(toolkit, parameterComposite);
 			parameterComposite.addPropertyChangeListener(new IPropertyChangeListener() {
